The general settings screen writes two values directly, the start screen and the lunch-hour deduction switch, but offers no way to put them back to their defaults. To get back to the monthly calendar start and the switch off, a user has to remember what the defaults were and set each control by hand. An old stored "graphic" value only shows up as the settings item, and stays stored until another item is picked. Add a confirmed "restore general settings" option to the data section. It should return both values to their defaults and update the visible controls at once. Reminders, theme and other data must not be touched.

This activity builds its whole page in code. Two of its rows are not navigation rows but controls bound straight to the private store returned by prefs(). The first is the start-screen Spinner, backed by the "default_screen" key. When that key is missing the code falls back to "calendar". The second is the lunch-hour Switch, backed by "exclude_lunch_hour", which defaults to false. Each control writes its value as soon as it changes, and there is no save button. Nothing on the page returns either value to its default.

That gap matters more than it first seems because of how the spinner maps stored values. The matching loop picks index 4 for a stored "graphic", so the user sees "تنظیمات". The preference itself still holds "graphic", though. onItemSelected only fires when the position changes. Re-selecting the item already shown therefore writes nothing, and the only way to clear "graphic" is to move to some other item. A reset that removes the key solves this directly.

The feature I want is one more row in the data section, after the backup and restore rows. Resetting is data-like and belongs next to restore rather than among the display controls. The row goes through the existing Runnable overload of action, the same way the backup rows use HubGeneral helpers and the feedback row uses this::feedback. Its kind still comes from SettingsFeaturesUi.kind(title) like every other action row. I am not hard-coding a kind the way reminderAction does, because this row has no indicator to keep up to date.

Tapping the row should not reset at once. The reset overwrites two settings with no undo on this screen, so the row opens a confirmation dialog. That needs android.app.AlertDialog, which means a new import. The file already extends android.app.Activity and uses only framework widgets, so the framework dialog fits its style better than anything else. The dialog has a positive button that runs the reset and a negative button with a null listener that simply dismisses. I skip showing it if isFinishing() is true, so a late tap during teardown cannot try to attach a window.

For the reset itself I remove both keys instead of writing explicit default values. After removal, getString("default_screen", "calendar") and getBoolean("exclude_lunch_hour", false) return the same defaults that the build code already uses. That keeps a single source of truth for those defaults in the reading code. The alternative, putString("default_screen", "calendar"), would duplicate the default and leave a key behind that never existed on a fresh install. Both removals go through one editor and one apply(). apply() updates the in-memory map immediately, so the reads that follow already see the removal.

The page must also show the new values without being rebuilt. Today the spinner and the switch are locals inside addDisplaySection and addWorkSection, so nothing outside those methods can reach them. I am moving both into fields, null until their sections are built, in the same spirit as the existing reminderRow and settingsScroll fields. I also guard the reset against null fields even though the row can only be tapped after onCreate has built everything. recreate() could, in principle, leave a dialog callback pointing at an old instance, and a guard there costs little.

The reset also has to select the right spinner position. I would rather not hard-code 0 in a second place, so the values array and the matching loop need to be reachable from outside addDisplaySection. I am lifting the values array into a static constant, START_SCREEN_VALUES, in the same order. I am also moving the loop into a static helper that takes a stored value and returns an index. The loop keeps its exact behaviour, including the missing break and the "graphic" case. The initial selection and the reset both call the helper, so the mapping stays identical between them. The labels stay local to addDisplaySection. The javadoc that talks about parallel labels and values arrays has to change to name the constant, and the comment about the absent break moves with the loop.

The order of writes against listeners needs care. The reset writes the preferences first and only then moves the controls. If the spinner moves from some position to 0, its listener fires later with position 0 and reads "calendar" from START_SCREEN_VALUES. The preference has just been removed, so getString with its default also returns "calendar". The strings are equal, so nothing is written and the key stays absent. If the spinner is already at 0, setSelection does not fire at all. The switch is only a little different. Moving it from on to off fires the checked-change lambda, which writes false back, so the key reappears with value false. That reads the same as an absent key with default false, so the visible state and the meaning agree. If the switch was already off, no callback fires.

Here is a concrete case. The store holds "graphic" and exclude_lunch_hour true. Today the page shows "تنظیمات" and the switch on. The user cannot clear "graphic" without first picking a different item, and cannot return to defaults without knowing what they are. With the new row and a confirmation, both keys are removed. The helper then maps the default "calendar" to index 0, and the spinner shows "تقویم ماهانه". The switch turns off, and its listener stores false. A toast confirms the reset.

A second case is a store that holds "cardex" with the switch already off. The helper picks index 3 at build time, exactly as the inline loop did. After the reset the spinner moves to 0, its callback finds "calendar" equal to the default, and nothing is written. The switch does not change, so no callback fires. The result is an empty store for both keys.

The reset is deliberately limited to these two keys. It does not touch the reminder preference read through Prefs.reminderEnabled, the theme key that onResume compares, colleagues, shift types or events. The dialog message says plainly which two things change, so nobody mistakes this for the backup restore beside it. The class header comment says two settings are written straight to the store. It gets a clause about the new reset row so it stays accurate.

Nothing visible to other classes changes. EXTRA_RESET_SCROLL, the class name that BackDock and MainBackRouter compare against, and the way MainActivity starts this activity are all untouched. The preference keys and the stored string values are the same, so saved data and backups keep their meaning. The spinner's adapter, labels, height and listener guard behave as before.

A test should pin down a few things. The helper must still return 4 for "graphic", 3 for "cardex" and 0 for an unknown string and for null. After a confirmed reset, the store must contain neither key, or exclude_lunch_hour set to false when the switch was on. After the reset the spinner must sit at position 0 and the switch must be unchecked. Cancelling the dialog must leave both values exactly as they were.

@@ -2,7 +2,8 @@
  * Builds the general settings screen entirely in code: a right-to-left page inside a ScrollView
  * with six sections. Each row either opens another activity in this ui package by simple class
  * name or runs a HubGeneral or local helper. Two settings are written straight to a private
- * preference store: the start screen and the lunch-hour switch. onCreate records the theme key,
+ * preference store: the start screen and the lunch-hour switch; a row in the data section puts
+ * both back to their defaults after a confirmation. onCreate records the theme key,
  * and onResume recreates the activity when that key has changed. Otherwise onResume refreshes the
  * back dock and the reminder indicator, and scrolls to the top once when a fresh launch or an
  * EXTRA_RESET_SCROLL intent asked for it.
@@ -10,6 +11,7 @@
 package com.ixtevik.taghvimeshift.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -45,6 +47,18 @@
     private static final String STATE_SCROLL_Y = "settings_scroll_y";
 
     /**
+     * Stored values for the start-screen spinner, in the same order as its labels. The first
+     * entry, "calendar", is also what a missing preference reads as.
+     */
+    private static final String[] START_SCREEN_VALUES = {
+            "calendar",
+            "features",
+            "four_shift",
+            "cardex",
+            "settings"
+    };
+
+    /**
      * Theme key in effect when the views were built. onResume compares it with AppTheme's current
      * key and recreates the activity on a mismatch.
      */
@@ -64,6 +78,12 @@
      * only when the row is built.
      */
     private SettingsFeaturesUi.Row reminderRow;
+    /**
+     * Controls for the two directly stored settings, kept so a reset to defaults can show the new
+     * values without rebuilding the page; null until their sections are built.
+     */
+    private Spinner startSpinner;
+    private Switch lunchSwitch;
 
     /**
      * Converts density-independent pixels to rounded pixels; for example, 14 at density 2.0 gives
@@ -193,8 +213,26 @@
     }
 
     /**
-     * The start-screen spinner uses parallel labels and values arrays, so a spinner position
-     * indexes values directly. Both arrays must keep the same length and order.
+     * Spinner position for a stored start-screen value, shared by the initial selection and the
+     * reset to defaults. No break: a later match overrides an earlier one. A stored "cardex"
+     * gives index 3, a stored "graphic" maps to the settings item at index 4, and any unknown
+     * value gives index 0.
+     */
+    private static int startScreenIndex(String currentScreen) {
+        int selected = 0;
+        for (int index = 0; index < START_SCREEN_VALUES.length; index++) {
+            if (START_SCREEN_VALUES[index].equals(currentScreen)
+                    || ("graphic".equals(currentScreen) && "settings".equals(START_SCREEN_VALUES[index]))) {
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The start-screen spinner uses a local labels array parallel to START_SCREEN_VALUES, so a
+     * spinner position indexes the values directly. Both arrays must keep the same length and
+     * order. The spinner is kept in a field so the reset row can move it.
      */
     private void addDisplaySection(LinearLayout root) {
         LinearLayout section = section(root, "نمایش و شروع برنامه");
@@ -203,7 +241,7 @@
         startBox.setPadding(dp(14), dp(10), dp(14), dp(8));
         startBox.addView(text("صفحه شروع برنامه", 16, Ui.TEXT, true));
 
-        Spinner startSpinner = new Spinner(this);
+        startSpinner = new Spinner(this);
         String[] labels = {
                 "تقویم ماهانه",
                 "همه امکانات",
@@ -211,34 +249,17 @@
                 "کارکرد",
                 "تنظیمات"
         };
-        String[] values = {
-                "calendar",
-                "features",
-                "four_shift",
-                "cardex",
-                "settings"
-        };
         startSpinner.setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels)
         );
         // Missing preference defaults to "calendar", the first entry.
         String currentScreen = prefs().getString("default_screen", "calendar");
-        int selected = 0;
-        // No break: a later match overrides an earlier one. A stored "cardex" selects index 3, a
-        // stored "graphic" maps to the settings item at index 4, and any unknown value leaves
-        // index 0.
-        for (int index = 0; index < values.length; index++) {
-            if (values[index].equals(currentScreen)
-                    || ("graphic".equals(currentScreen) && "settings".equals(values[index]))) {
-                selected = index;
-            }
-        }
         // Selected without animation, before the listener is attached.
-        startSpinner.setSelection(selected, false);
+        startSpinner.setSelection(startScreenIndex(currentScreen), false);
         startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = values[position];
+                String selectedValue = START_SCREEN_VALUES[position];
                 // Writes only when the choice differs from the stored value, so re-selecting the
                 // current item, or the spinner's own initial callback for it, leaves the
                 // preference alone.
@@ -294,7 +315,7 @@
 
     private void addWorkSection(LinearLayout root) {
         LinearLayout section = section(root, "محاسبه کارکرد");
-        Switch lunchSwitch = new Switch(this);
+        lunchSwitch = new Switch(this);
         lunchSwitch.setText("کسر بازه ۱۲ تا ۱۳ از استراحت و مرخصی");
         lunchSwitch.setTextSize(14);
         lunchSwitch.setMinHeight(dp(56));
@@ -338,6 +359,13 @@
                 "بازیابی اطلاعات از فایل پس از تأیید نهایی",
                 () -> HubGeneral.restoreBackup(this)
         );
+        divider(section);
+        action(
+                section,
+                "بازگردانی تنظیمات عمومی",
+                "صفحه شروع و کسر ساعت ناهار به حالت پیش‌فرض",
+                this::confirmResetGeneral
+        );
     }
 
     private void addUpdateSupportSection(LinearLayout root) {
@@ -366,6 +394,40 @@
         } catch (Exception ex) {
             Toast.makeText(this, "برنامه ایمیل در گوشی پیدا نشد", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites both settings at once and cannot be
+     * undone from this screen. Cancelling leaves everything as it was.
+     */
+    private void confirmResetGeneral() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("بازگردانی تنظیمات عمومی")
+                .setMessage("صفحه شروع به تقویم ماهانه برمی‌گردد و کسر بازه ۱۲ تا ۱۳ خاموش می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton("بازگردانی", (dialog, which) -> resetGeneralSettings())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Removes default_screen and exclude_lunch_hour, so both read back as their defaults, then
+     * moves the spinner and switch to match. The preferences are written first: the spinner
+     * listener then finds the stored value equal to the selection and writes nothing, and the
+     * switch listener only stores the same false again. Other preferences, including the
+     * reminder and the theme, are left alone.
+     */
+    private void resetGeneralSettings() {
+        prefs().edit().remove("default_screen").remove("exclude_lunch_hour").apply();
+        if (startSpinner != null) {
+            startSpinner.setSelection(startScreenIndex(prefs().getString("default_screen", "calendar")), false);
+        }
+        if (lunchSwitch != null) {
+            lunchSwitch.setChecked(prefs().getBoolean("exclude_lunch_hour", false));
+        }
+        Toast.makeText(this, "تنظیمات عمومی به حالت پیش‌فرض برگشت", Toast.LENGTH_SHORT).show();
     }
 
     @Override
